This loader cannot be canceled: cancelLoad is empty, so a caller that gives up on a load still has the source opened, the parser run and the parsed value published in result. A load canceled before it begins does all of that work too. A canceled load should stop at the first safe point and leave result untouched, and callers should be able to ask whether it was canceled. This matters because the loading framework expects cancelLoad to stop the work. At present a canceled manifest or playlist fetch can still overwrite state that the caller has already abandoned.

Today load zeroes the wrapper's bytesRead, builds a DataSourceStream over the DataSpec, opens it, reads the resolved URI from the upstream source and hands URI and stream to the parser. It then stores whatever the parser returns in the volatile result field. The finally block closes the stream and drops any IOException from close. cancelLoad has an empty body, and the header comment says plainly that nothing stops a running load. The class claims the Loadable contract, but half of that contract is a no-op. A cancel request has no effect at all on what load does or on what ends up in result.

The need follows from how Loadable is used. The loader thread calls load and another thread calls cancelLoad. That framework probably treats a load that returns after cancellation as canceled and reports it that way. It expects the loadable to notice cancellation and stop doing useful work. Here load always runs to the end, and the parsed value lands in result even when nobody wants it any more.

I want cancellation to be cooperative. A private volatile boolean is set by cancelLoad and checked by load at its natural boundaries. The first check comes right after bytesRead is reset and before the stream is even constructed. The second comes after open returns and before the URI is fetched and the parser runs. The third comes after the parser returns: the value goes into a local, and it is assigned to result only if the flag is still clear. Each early return sits inside the try, or before the stream exists, so the finally still closes an opened stream, exactly as it does today.

The code suggests another route: keep a reference to the stream and close it from cancelLoad to break a blocked read. I am avoiding that. DataSourceStream and DataSourceWrapper live elsewhere, and whether closing them from a second thread while another thread reads is safe still has to be checked. A close racing with open or read could also raise exceptions that load would then throw as failures instead of cancellations. The flag is safe from any thread. The framework probably also interrupts the loading thread on cancel, which is the usual way to unblock a read. I also add a public isLoadCanceled so owners can tell a canceled run from one that simply produced nothing.

On edge cases, bytesRead is still reset before the first check. A load canceled before it starts therefore reports zero bytes instead of the count left over from an earlier run. When cancellation arrives mid-parse, the parser is not interrupted. Its return value is discarded, and exceptions it throws still propagate as before. Calling cancelLoad twice is harmless. Once the flag is set it stays set, so a canceled loader reused for a second load returns immediately. That matches the one-shot way loadables are normally used. The existing NullPointerException path for a missing URI is unchanged whenever the load is not canceled.

Take a loader canceled before load is called. Today load opens the source, runs the parser, and result holds the parsed object. With the new lines, bytesRead becomes 0, nothing is opened and the parser never runs. result stays null and isLoadCanceled returns true. Now take a cancel that arrives while the parser is working. Today the parsed object is published. With the new lines the parser finishes, its value is dropped and result remains null. A load that is never canceled behaves exactly as now.

The header comment has to change, because it says cancelLoad does nothing and that nothing stops a running load. It should describe the flag, the points where load checks it, and the fact that a blocked read is not interrupted by this class. The comment on cancelLoad should say the same briefly. No constructor, public field or exception signature changes, so existing callers keep compiling.

A test should cancel before load and assert that the parser is never invoked, result is null and the factory's source is never opened. A second test should cancel from inside a fake parser and assert that result stays null while the stream is still closed. A third should confirm that an uncanceled load still publishes the parsed value and that isLoadCanceled reports false.

@@ -1,8 +1,10 @@
 /*
  * Runs one blocking load. load resets the wrapped source's byte count, opens a stream over the
  * DataSpec, passes the resolved URI and the stream to the parser and publishes the parsed value in
- * result. The stream is closed whether parsing succeeds or throws, and cancelLoad does nothing, so
- * nothing here stops a load that is already running.
+ * result. The stream is closed whether parsing succeeds or throws. cancelLoad sets a flag that load
+ * checks before opening, before parsing and before publishing, so a canceled load stops at the next
+ * of those points and leaves result untouched. A read already blocked inside the source is not
+ * interrupted here.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public final LoaderParser parser;
     public final long taskId;
     public volatile Object result;
+    private volatile boolean canceled;
 
     public DataLoader(DataSourceFactory dataSourceFactory, DataSpec dataSpec, int priority, LoaderParser loaderParser) {
         this.dataSource = new DataSourceWrapper(dataSourceFactory);
@@ -43,6 +46,14 @@
 
     @Override
     public final void cancelLoad() {
+        // Only sets the flag; a read already blocked in the source is not interrupted here, so the
+        // load stops at its next check.
+        this.canceled = true;
+    }
+
+    /** Returns whether cancelLoad has been called on this loader. */
+    public final boolean isLoadCanceled() {
+        return this.canceled;
     }
 
     @Override
@@ -50,14 +61,26 @@
         DataSourceWrapper dataSourceWrapper = this.dataSource;
         // bytesRead is zeroed so that it counts only this load's reads.
         dataSourceWrapper.bytesRead = 0L;
+        // A load canceled before it starts opens nothing and leaves result untouched.
+        if (this.canceled) {
+            return;
+        }
         DataSourceStream dataSourceStream = new DataSourceStream(dataSourceWrapper, this.dataSpec);
         try {
             dataSourceStream.open();
+            // Cancellation while the source was opening skips the parser entirely.
+            if (this.canceled) {
+                return;
+            }
             Uri uri = dataSourceWrapper.upstream.getUri();
             // If the source reports no URI, this throws NullPointerException before the parser
             // runs.
             uri.getClass();
-            this.result = this.parser.parse(uri, dataSourceStream);
+            Object parsed = this.parser.parse(uri, dataSourceStream);
+            // A value parsed after cancellation is dropped rather than published.
+            if (!this.canceled) {
+                this.result = parsed;
+            }
         } finally {
             String message = ErrorMessages.MESSAGE;
             try {
